When the device list fetch is retried, earlier requests that have not answered yet are forgotten. If the task then ends, whether by timeout or because one attempt succeeded, those leftover requests keep running and download a full device list that nobody reads. This costs connections and bandwidth just when the network is already slow. Once the task ends, none of its requests should still be in flight, whatever the outcome. A late answer from an earlier attempt must still be able to complete a running task, and callers should get the same results as today.

XLinkGetDeviceListTask is retried until its timeout, and every run of execute asks the HTTP proxy for a new request and stores it in the single field mRunnable. The comment there says so plainly: the field is replaced each time. Nothing happens to the request that was in the field before. If it has not answered, it goes on running, and the task no longer holds any reference through which it could stop it.

onStop has a second gap. It cancels only when result.error is not null, and then only the request that mRunnable holds at that moment. The reasoning in its comment is that a task that succeeded has already had its answer. That holds for the request that delivered the answer, but not for any other attempt still open beside it. So both ways of ending can leave a request on the wire: an error leaves the older ones, and a success leaves every one that did not win.

Take two attempts, A started first and B started while A is still silent. If the task then ends with a timeout error, mRunnable is B, so B is cancelled and A runs on to the end. If instead A answers late and calls setResult, result.error is null, the condition in onStop is false, and B is never cancelled. In each case one whole device list is transferred and handed to a task that has finished. On a slow link, where retries happen in the first place, that transfer competes with whatever the app does next.

The obvious small remedy is to cancel the old request at the top of execute, before the new one is made. I decide against it. At present A may still answer while B is running, and that answer completes the task. Cancelling A on retry would throw away a transfer that might be nearly done, and a server that is steadily slower than one attempt's timeout would turn from a late success into a failure. The waste I want to remove begins when the task ends, so that is where the cancelling belongs.

I therefore replace the single field with a list of open requests, mOpenRequests. execute adds each request before enqueueing it, so that even an immediate answer finds its entry. Each callback takes its own request out again through a small helper, closeRequest, which reports whether the entry was still there. onStop empties the list and cancels what was in it, without looking at the outcome. With A and B as above, the timeout now cancels both. When A answers late, A has already left the list by the time setResult is called, so onStop cancels only B.

Cancelling after a success is new, so I have to make sure it cannot disturb the result. I would expect a cancelled request to end in onCancel, which sets neither result nor error, but a transport may also report an aborted call as an error. For that reason onSuccess and onError only pass their answer on if closeRequest returns true. Once onStop has emptied the list it returns false, and a stray error from B cannot reach setError after A has already delivered the devices. While the task is running, every open request is still in the list, so errors and results are passed on just as they are now, including a null body.

The callbacks compare against the local variable attempt and not against the runnable parameter they receive. That parameter is probably the same object, but the captured variable makes the bookkeeping independent of it. It also needs a name other than request, because onCancel already has a parameter called that.

The order inside onStop deserves care. super.onStop runs first today and the cancelling follows, and I keep that order. But since cancelling no longer depends on an error, a listener that starts the same task again from within super.onStop after a success would otherwise see its fresh request cancelled. Taking the open requests out of the list before calling super.onStop avoids this, because anything added afterwards is not part of that snapshot. Answers and onStop may well arrive on different threads, so the list is only touched while synchronized on itself, and cancel is called outside that lock so that a callback fired from it cannot block another thread on it.

The cost on the ordinary path is negligible: one list entry per attempt, added and removed under a lock that is hardly ever contended, next to a network round trip. There is a small gain too, as a finished request is no longer referenced by the task, and onStop no longer calls cancel on a request that has already failed by itself. XLinkDeviceManager builds this task through newBuilder, and nothing about building or starting it changes.

A test with a fake HttpRunnable should pin down four cases. Two open attempts and a timeout must cancel both. A late success of the first attempt must deliver its body and cancel only the second. A single successful attempt must cancel nothing. Finally, an onError that arrives from a request after onStop has dropped it must leave the result alone. The comments about the replaced field and about cancelling only on an error become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Fetches the current user's subscribed devices from the cloud over HTTP, as a retry-until-timeout
  * task. execute reads the user id from the user manager, gets a prepared runnable from the HTTP
  * proxy and enqueues it. A success sets the response body as the result, and an error is passed on
- * to the task. onStop cancels the request when the task ends with an error, such as a timeout, so
- * it is not left in flight.
+ * to the task. A retry may start while an earlier request is still open, so all open requests are
+ * tracked. onStop cancels those that have not answered when the task ends, whatever the outcome, so
+ * none is left in flight.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -18,13 +19,18 @@
 import cn.aldevia.sdk.v5.manager.XLinkHttpProxy;
 import cn.aldevia.sdk.v5.manager.XLinkUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the devices the user subscribed to from the cloud over HTTP (retried until the timeout).
  */
 public class XLinkGetDeviceListTask extends XLinkRetryUntilTimeoutTask<DeviceApi.SubscribeDevicesResponse> {
 
     private final String mFilter;
-    private HttpRunnable<DeviceApi.SubscribeDevicesResponse> mRunnable;
+    // The requests that have not answered yet, one per attempt. Only touched while synchronized on
+    // the list, as answers and onStop may come on different threads.
+    private final List<HttpRunnable<DeviceApi.SubscribeDevicesResponse>> mOpenRequests = new ArrayList<>();
 
     private XLinkGetDeviceListTask(Builder builder) {
         super(builder);
@@ -38,35 +44,61 @@
 
     @Override
     public void execute() {
-        // The uid is read when execute runs, and mRunnable is replaced by the new request each
-        // time.
-        mRunnable = XLinkHttpProxy.getInstance().getSubscribeDevices(XLinkUserManager.getInstance().getUid());
-        mRunnable.enqueue(new HttpCallback<DeviceApi.SubscribeDevicesResponse>() {
+        // The uid is read when execute runs. An earlier attempt that is still open is left running,
+        // since its late answer can complete the task as well.
+        final HttpRunnable<DeviceApi.SubscribeDevicesResponse> attempt =
+                XLinkHttpProxy.getInstance().getSubscribeDevices(XLinkUserManager.getInstance().getUid());
+        // Tracked before it is enqueued, so that even an immediate answer finds its entry.
+        synchronized (mOpenRequests) {
+            mOpenRequests.add(attempt);
+        }
+        attempt.enqueue(new HttpCallback<DeviceApi.SubscribeDevicesResponse>() {
             @Override
             public void onSuccess(HttpRunnable<DeviceApi.SubscribeDevicesResponse> runnable, HttpResponse<DeviceApi.SubscribeDevicesResponse> response) {
                 // The body is passed on as it is, even when null.
-                setResult(response.getBody());
+                if (closeRequest(attempt)) {
+                    setResult(response.getBody());
+                }
             }
 
             @Override
             public void onError(HttpRunnable<DeviceApi.SubscribeDevicesResponse> runnable, HttpResponse<DeviceApi.SubscribeDevicesResponse> response, Throwable error) {
-                setError(error);
+                // A request dropped by onStop must not report an error to the finished task.
+                if (closeRequest(attempt)) {
+                    setError(error);
+                }
             }
 
             // A cancel sets neither result nor error, so it leaves the task's outcome untouched.
             @Override
             public void onCancel(HttpRunnable<DeviceApi.SubscribeDevicesResponse> runnable, HttpRequest request) {
+                closeRequest(attempt);
             }
         });
     }
 
     @Override
     public void onStop(Task<DeviceApi.SubscribeDevicesResponse> task, Result<DeviceApi.SubscribeDevicesResponse> result) {
+        // Taken before super.onStop, so that a request started from within it is left alone.
+        final List<HttpRunnable<DeviceApi.SubscribeDevicesResponse>> leftOver;
+        synchronized (mOpenRequests) {
+            leftOver = new ArrayList<>(mOpenRequests);
+            mOpenRequests.clear();
+        }
         super.onStop(task, result);
-        // Cancels only when the task ended with an error. A task that succeeded has already had
-        // its answer.
-        if (mRunnable != null && result.error != null) {
-            mRunnable.cancel();
+        // Nobody waits for these any more, even after a success. The request that delivered the
+        // answer is no longer among them.
+        for (HttpRunnable<DeviceApi.SubscribeDevicesResponse> request : leftOver) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking a request that has ended. Returns false if onStop had already dropped it.
+     */
+    private boolean closeRequest(HttpRunnable<DeviceApi.SubscribeDevicesResponse> request) {
+        synchronized (mOpenRequests) {
+            return mOpenRequests.remove(request);
         }
     }
 
